The deposit update request carries an amount to add to a supplier's deposit, yet it accepts a negative amount without complaint. A caller with the wrong sign therefore gets a request that asks for a decrease under the name of an increase, and the mistake only surfaces later in the quota figures. A negative amount should be refused with an IllegalArgumentException when it is set, leaving the earlier value in place. Reading a serialized request that holds one should fail as an invalid object. Null and zero must stay acceptable, and the comments should state the rule.

The request describes itself as carrying an amount to add to a deposit, and the field comment on quota says the same: 增加的保证金值, the deposit value to be added. The setter does not hold to that meaning. It assigns whatever Long it is given, and its own comment admits that a null, zero or negative amount is stored as given. Of those three, the negative one contradicts the field, because adding a negative amount is a reduction.

The consequence reaches beyond this object. SmcQuotaBzjUpdateBusiServiceImpl takes reqBO.getQuota() as its initQuota and also passes it straight to set.setEffQuota. I have not confirmed what happens to those values afterwards, but probably one path creates a starting quota and the other adjusts an existing one. With a negative amount, the first would give a supplier a quota below zero and the second would lower a quota that the caller meant to raise. Neither would point back to the place where the sign went wrong.

I want the check in this class because the rule belongs to the meaning of the field, not to one consumer of it. A check in the service would also catch the value, but only after the request had been built and passed along, far from the code that supplied the amount. Throwing from setQuota puts the failure in the stack trace of whoever passed the bad number. Silently turning a negative into zero or into its absolute value would be worse, since either guesses at an intent and moves money figures on the strength of the guess.

Null and zero need a decision each. Null is how an unset amount looks in this holder, and a caller or a binding layer may well pass it explicitly, so I leave it accepted; whether an amount is required is a question for the service. Zero adds nothing and does not contradict the field, and it may be a legitimate way to request an initial quota of nothing. So the boundary is strictly below zero: the test is amount < 0L, guarded by a null comparison so that unboxing never fails.

Take setQuota(-500L) on a request that already holds 200L. Today the assignment runs, getQuota() returns -500, and the earlier 200 is gone. With the check ahead of the assignment, the call throws IllegalArgumentException with the message "quota must not be negative: -500", and getQuota() still returns 200. For setQuota(0L) and setQuota(null) the behaviour is the same before and after: the value is stored and returned as it came.

The setter is not the only way in. The file imports Serializable, and default Java deserialization fills fields directly without calling setters, so a stream written by an older sender with -500 in it would still produce a request holding -500. A private readObject closes that gap: it calls defaultReadObject first, then applies the same test to the restored field. There I throw InvalidObjectException, which is the standard type for a restored object that fails validation and is an IOException, so code that already handles stream failures handles this one too.

Adding that hook does not alter the serialized form. There is no matching write method, the set of fields is unchanged, and a private method does not count towards a computed serial version. Streams that carry null, zero or a positive amount therefore read as before. What it does not cover is a serializer other than the Java one that sets fields by reflection; if the remote calls use such a thing, the receiving service would still need its own check, and that remains to be verified.

Both entry points share one private static test and one private static message builder, so the boundary and the wording cannot drift apart. I keep them private because the rule is an internal matter of this request and nothing outside needs to ask it. The getter and the setter keep their signatures, so the service's calls to getQuota() compile and receive the same values for every amount that makes sense today.

Several comments become false or incomplete once the rule exists. The header says the setters store values exactly as given, which will hold only for provId and scmCode. The field comment should say that the amount may not be negative and that null means unset, and the getter deserves a line telling readers what they can rely on. The risk I accept is a caller that deliberately sends negative amounts to reduce a deposit; the field's stated meaning rules that out, but it is worth a search through the callers before release.

Tests should pin the boundary from both sides: -1L throws and 0L is stored. They should also check that null is accepted, that a refused call leaves the earlier amount in place, and that a positive amount survives a serialization round trip. For the negative stream case, a test can set the private field by reflection, write the object out, and expect InvalidObjectException when reading it back.

@@ -1,11 +1,17 @@
 /*
  * Request carrying a supplier id, a purchasing-organization code and an amount to add to a
- * deposit. It is a plain mutable holder whose setters store values exactly as given. Its equals,
+ * deposit. It is a plain mutable holder. The setters for the supplier id and the organization code
+ * store values exactly as given. The amount may be null or zero but never negative, because an
+ * amount to add must not lower the deposit. That rule holds both when the amount is set and when
+ * the object is read back from a Java object stream. Its equals,
  * hashCode and toString each walk the same three fields in the same order, so equal objects always
  * hash alike.
  */
 package com.zenronix.smc.service.busi.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,7 +34,7 @@
      */
     private String scmCode;
     /**
-     * 增加的保证金值
+     * 增加的保证金值，不能为负数，null 表示未设置
      */
     private Long quota;
 
@@ -40,6 +46,9 @@
         return scmCode;
     }
 
+    /**
+     * Returns the amount to add to the deposit: null while unset, otherwise zero or more.
+     */
     public Long getQuota() {
         return quota;
     }
@@ -53,10 +62,37 @@
     }
 
     /**
-     * No check is made here, so a null, zero or negative amount is stored as given.
+     * Stores the amount to add to the deposit. Null (unset) and zero are stored as given. A negative
+     * amount would turn the increase into a decrease, so it is refused and the earlier value stays.
+     *
+     * @throws IllegalArgumentException if the amount is below zero
      */
     public void setQuota(final Long quota) {
+        if (isNegative(quota)) {
+            throw new IllegalArgumentException(negativeQuotaMessage(quota));
+        }
         this.quota = quota;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the amount is checked
+     * again here. The serialized form itself is not changed by this method.
+     *
+     * @throws InvalidObjectException if the stream holds an amount below zero
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isNegative(this.quota)) {
+            throw new InvalidObjectException(negativeQuotaMessage(this.quota));
+        }
+    }
+
+    private static boolean isNegative(final Long amount) {
+        return amount != null && amount < 0L;
+    }
+
+    private static String negativeQuotaMessage(final Long amount) {
+        return "quota must not be negative: " + amount;
     }
 
     @Override
